When several captures are available in checkers, the player cannot choose which one to play. After a piece is selected, tapping the landing square of one of its captures does nothing useful and only ends in the warning sound. Re-tapping the piece always plays whichever capture is listed first, so a piece with two possible jumps can never take the other one. Tapping another piece that can also capture does not switch to it either. The hint shown before the player's turn also only appears when exactly one capture exists. Players should be able to pick any legal capture by tapping it.

On the second tap, applyMove branches on numAllMoves, the number of capture moves the side to move has. With no capture, the tapped square becomes the target of a new Move. With exactly one capture, tapping that capture's target or re-tapping the selected square plays it. With more than one capture, the final else branch only does anything when selRow == row and selCol == col, that is, when the selected square is tapped again. In that case it plays the capture that alone starts there, or else the first listed capture from a shared start. Any other square leaves move null, and that null is handed to tryMove, which probably refuses it, so the tap ends in playWarningSound.

Take a lower-side piece on (5,2) that can jump to (3,0) or to (3,4), with no other captures on the board. Today, with (5,2) selected, a tap on (3,4) finds no match in the else branch because the squares differ, so the warning sound plays and the selection is cleared. Re-tapping (5,2) runs through getDuplicateMoves and plays the first listed of the two jumps. The other jump cannot be reached by any sequence of taps. Likewise, if a second piece on (5,6) can also capture, tapping it while (5,2) is selected just warns, and the player has to tap again to make a fresh first selection.

I want the multi-capture branch to handle the two taps that are missing. A tap on a square other than the selected one first looks for a capture that starts on the selection and ends on the tapped square. If one exists, it becomes move and goes through tryMove like every other move. If none exists but the tapped square starts some capture of the side to move, the selection moves there: selectSquare, selectedRow and selectedCol are set, and the method returns without the warning, just as a first tap would. Anything else still leaves move null, exactly as today, so invalid taps keep their present outcome.

Both lookups are the same search: the first move in the list that starts on a given square, optionally ending on a given target. I add one private static helper, findMove. It takes a Vector and the four coordinates, treats a negative toRow as "any target", and returns null when nothing matches. That matches getCaptureMoves, getUniqueMoves and getDuplicateMoves, which are all static Vector walkers using Enumeration.

I considered extending the existing re-tap loops, but those deliberately pick a capture by start square alone. Mixing target matching into them would muddle the comment that explains why move is rechecked after the unique loop. The new block only runs when the tapped square differs from the selection, and the old loops only run when it is the same, so the two never overlap and the re-tap behaviour stays the same.

Because the search runs over allMoves, which holds only the captures of the side to move, a tap on an opponent's piece or on a non-capturing own piece never matches the reselection test. The rule that a capture is forced stays enforced. A tap on an empty square that is not a capture target still ends in the warning. When tryMove accepts the found capture, the existing code selects the landing square, finishes the move and toggles the turn. So a multi-jump continues from the landing square as it does now.

The hint in playTurn has the same gap. For gameState 2 at difficulty 0 to 2 it preselects the start square only when moves.size() == 1. With the piece on (5,2) holding two jumps, there is no hint today even though only one piece can move. I add a second small helper, sharesStart. It tells whether every move in a non-empty list starts where the first one does, and the hint then preselects that square whenever all captures share a start. A single capture still qualifies, so the old case is unchanged. Combined with target tapping, the player then needs just one tap to choose the jump. When two different pieces can capture, there is still no hint, because choosing between them is the player's decision.

Some comments become wrong and need mending. The class header says a tap either selects a start square or completes a move, and it now also moves the selection to another capturing piece. The comment above the cleared selection in the end-square block says only the duplicate branch sets the selection again, and reselection now does too. The playTurn comment speaks of a single capture and should describe captures sharing one start.

Nothing outside this class needs to change. The public methods keep their signatures, the computer's move choice in playEasyMove, playMediumMove and playHardMove is untouched, and getWinner is unaffected. The board's selectedRow and selectedCol fields and selectSquare are used exactly as they already are elsewhere in applyMove.

A test should pin down the following. With two captures from one piece, tapping the second capture's target after selecting the piece plays that capture. With captures from two pieces, tapping the other piece moves selectedRow and selectedCol to it without playing a move. Tapping a square that is neither a capture target nor a capturing piece still leaves the selection cleared and plays no move. Re-tapping the selected square still plays the first listed capture. The lower-side hint preselects (5,2) when both captures start there and preselects nothing when captures start on two squares.

@@ -3,8 +3,9 @@
  * the rules screen, turns board taps into moves, chooses computer moves and maps the board's
  * outcome to a winner. The two sides are told apart by gameState: 1 uses getUpperMoves and pieces
  * 2 and 10, and 2 uses getLowerMoves and pieces -2 and -10. A tap either selects a start square,
- * kept in the board's selectedRow and selectedCol fields, or completes a move that is tried on the
- * board; after a successful move the turn toggles and playTurn may run the computer side. The
+ * kept in the board's selectedRow and selectedCol fields, moves that selection to another piece
+ * that can capture, or completes a move that is tried on the board; after a successful move the
+ * turn toggles and playTurn may run the computer side. The
  * easy, medium and hard move methods play from getUpperMoves, trying capture moves (flag bit 0x10)
  * before all moves.
  */
@@ -177,7 +178,8 @@
 			Move move = null;
 			
 			// The selection is cleared before the target is checked, so a tap that returns early
-			// or fails leaves nothing selected unless the duplicate branch sets it again.
+			// or fails leaves nothing selected unless the duplicate branch sets it again or the
+			// tap moves it to another piece that can capture.
 			board.selectedRow = -1;
 			board.selectedCol = -1;
 			
@@ -202,6 +204,18 @@
 				}
 				
 			} else {
+				// Tapping the target of a capture that starts on the selected square plays that
+				// capture, so a piece with several captures can take any of them.
+				if (selRow != row || selCol != col) {
+					move = findMove(allMoves, selRow, selCol, row, col);
+					if (move == null && findMove(allMoves, row, col, -1, -1) != null) {
+						// A tap on another piece that can capture moves the selection there.
+						board.selectSquare(row, col);
+						board.selectedRow = row;
+						board.selectedCol = col;
+						return;
+					}
+				}
 				// Tapping the selected square again plays the capture that alone starts there;
 				// when none matches, the loop leaves move on the last element visited, which is
 				// why the next test rechecks its start.
@@ -282,6 +296,37 @@
 				moves.addElement(move);
 		}
 		return moves;
+	}
+
+	/**
+	 * Returns the first move in the list that starts on the given square and, when toRow is not
+	 * negative, ends on the given target; null when none matches.
+	 */
+	private static final Move findMove(Vector moves, int fromRow, int fromCol, int toRow, int toCol) {
+		Move move;
+		for (Enumeration e = moves.elements(); e.hasMoreElements(); ) {
+			move = (Move)e.nextElement();
+			if (move.fromRow != fromRow || move.fromCol != fromCol)
+				continue;
+			if (toRow >= 0 && (move.toRow != toRow || move.toCol != toCol))
+				continue;
+			return move;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every move in a non-empty list starts on the square of the first one.
+	 */
+	private static final boolean sharesStart(Vector moves) {
+		Move first = (Move)moves.elementAt(0);
+		Move move;
+		for (Enumeration e = moves.elements(); e.hasMoreElements(); ) {
+			move = (Move)e.nextElement();
+			if (move.fromRow != first.fromRow || move.fromCol != first.fromCol)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -510,9 +555,9 @@
 		super.playTurn();
         CheckersCanvas board = getCheckersGame();
 		
-		// In state 2 at difficulty 0 to 2, a single available capture for the lower side is
-		// preselected as a hint, as a first tap in applyMove would do; other states and
-		// difficulties add nothing to the base turn.
+		// In state 2 at difficulty 0 to 2, when every available capture for the lower side
+		// starts on one square, that square is preselected as a hint, as a first tap in
+		// applyMove would do; other states and difficulties add nothing to the base turn.
 		switch (gameState) {
 			case 2:
 				switch (difficulty) {
@@ -521,7 +566,7 @@
 					case 2:
 						// show hint, only capture moves
 						Vector moves = getCaptureMoves(board.getLowerMoves());
-						if (moves.size() == 1) {
+						if (moves.size() > 0 && sharesStart(moves)) {
 							Move move = (Move)moves.elementAt(0);
 							board.selectSquare(move.fromRow, move.fromCol);
 							board.selectedRow = move.fromRow;
